Accepted account details are applied in the background, because applying them means trying to connect. Until that finishes, nothing treats the account as busy. It can be edited again, removed, or connected and disconnected, so operations overlap on one account. Two accounts can also be changed to the same new details, because neither has them yet when checked.

While an account's update is running, connecting or disconnecting, editing and removing it should be refused with a short message, and accepting a second edit should fail. Details another account is changing to should count as duplicates. Accounts not being updated should otherwise behave as now.

When validate accepts edited details, it starts a thread named "Accept edited account details" and returns without waiting for it. That thread calls original.updateFrom(account), which tries to connect with the new values and so can take as long as a slow server needs. Once validate has returned true, the edit is finished from the user's side, while the account may still be in the middle of changing.

Nothing records that in-between state. The edit handler goes straight to EditAccountDialog.showDialog, the remove handler goes straight to removeAccount, and the connect handler disables itself and toggles the connection. The connect action does protect itself against a second click on itself, as its comment says, but it knows nothing of an update started from the edit dialog.

Take an account with user name alpha that is edited to beta on a slow connection. Before that finishes, the user opens the dialog again and enters gamma. Under the present lines gamma does not equal the original and, assuming no registered account uses it, containsAccount is false, so valid is true. A second thread then calls updateFrom on the same object. Which details the account ends up with depends on how the two attempts interleave, and each thread reports its own outcome as if it were the only one.

The second gap is in the duplicate check. It asks whether the registry contains the entered details, which covers only details an account already has. Suppose accounts alpha and beta are both edited to gamma in quick succession. While the first update is still connecting, the registry presumably still knows that account as alpha, so the check for beta also passes. If both connections succeed, two accounts hold the same details, which is exactly what the check exists to prevent.

Both gaps come from the same missing fact: which accounts are being updated, and to what. I keep that as a map from the account to the details it is moving to, with an entry present only while updateFrom runs. One map answers both questions: whether this account is busy, and whether some other account has already claimed these details.

The obvious alternative is to disable the edit and remove actions when the thread starts and enable them again when it ends. I decide against it. Enabled state belongs to one set of actions, and the mainDiscovery flag suggests that the same account probably has more than one set, for the main menu and elsewhere. It would also have to be reconciled with anything else that enables those actions during the update. Asking when the user clicks avoids all that, and a message explains the refusal better than a greyed-out item does.

For the same reason the map is static rather than held by one validator. Each click on the edit action creates a new AccountDetailsValidator, so a field in the instance would be forgotten exactly when the second dialog opens. The keys are compared by identity, using IdentityHashMap. The account object is changed in place by updateFrom, and its equals is what the duplicate check uses to compare details, so a map based on equality could fail to find its own entry after a successful update.

Checking at the click is not enough by itself. A dialog for the account may already be open from another place when the update begins, so validate also asks first and returns false if the account is busy. Returning false is what it already does for duplicates, so I expect the dialog to treat the two cases alike, though how EditAccountDialog reacts to it should still be checked.

There is one more window. The warning about losing the contact list is a question to the user, and another update can start while it is open. So the final decision is made in beginUpdate, which tests both conditions and records the entry under a single lock. If it refuses, the user is asked to try again and validate returns false. That should be rare, but without it the earlier checks would only narrow the race instead of closing it.

Releasing the entry matters as much as taking it. If updateFrom threw an unchecked exception and the entry stayed behind, the account could not be edited, removed or connected until the program restarted. The call therefore sits in a try with the release in finally, and an exception still leaves the thread as it does today. The release comes before the result is reported, so a user reading "The account could not connect with these values" can go back to the edit dialog without first being told that the update is still running.

The messages are shown outside the lock. Dialogs.showMessageDialog may well block until it is dismissed, and the update thread needs the same lock to remove its entry. Holding it during the message would keep the account busy for as long as the message stays open.

Refusing connect and disconnect has a cost: the user cannot use that action to break off a slow update. I accept this because the update is itself a connection attempt, and a toggle landing in the middle of it could make good details look bad or leave the account connected with the wrong ones. The check comes before setEnabled(false), since otherwise a refused click would leave the action disabled with no toggle under way to bring it back.

With the new lines, the first example stops early. While the map holds the account with beta as its value, clicking edit shows the message and opens no dialog, and a dialog that is already open gets false from validate. In the second example, beta's validator finds gamma as the value of a different key, so valid is false and the existing "You have already set up an account with the same details." dialog appears. If the first update then fails, its entry is gone, and entering gamma for beta again passes, provided nothing else uses it. An account that re-enters its own details is still accepted when no update is running, and declining the warning still returns true, so the comment on validate needs to describe the new refusals without losing that.

A test should hold updateFrom at a latch in a stub account and pin several things. A second validate for that account returns false and does not call updateFrom again. A validate for another account with the same details returns false, while one with different details returns true. After the latch opens, whether updateFrom returns null, returns a reason or throws, the account can be edited again. The connect action should also be checked to stay enabled after a refused click.

@@ -28,7 +28,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -64,6 +66,11 @@
         };       
         connectAction = new NordedexAction(new NordedexActionOptions("Connect", "Connect this account to the server", connectIcon, null, GeneiousActionOptions.MainMenu.Collaboration, mainDiscovery, false, null, true, 0.05).setToolbarName("Connect/Disconnect Jabber Account")) {
             public void actionDone(ActionEvent event) {
+                // Checked before disabling, because a refused click starts no toggle that could
+                // lead to the action being enabled again.
+                if (AccountDetailsValidator.refuseWhileUpdating(JabberAccountActions.this.accountService.getAccount())) {
+                    return;
+                }
                 // Disabled at once so a second click cannot start another toggle while this one is
                 // in progress; within this class, only the enable pass in setAccountService turns
                 // it back on.
@@ -79,6 +86,9 @@
         };
         editAccountAction = new NordedexAction(new NordedexActionOptions("Edit Account Details...", "Edit account details", null, null, GeneiousActionOptions.MainMenu.Collaboration, mainDiscovery, false, null, true, 0.84)) {
             public void actionDone(ActionEvent event) {
+                if (AccountDetailsValidator.refuseWhileUpdating(JabberAccountActions.this.accountService.getAccount())) {
+                    return;
+                }
                 // The account's current object is the original that the validator compares edits
                 // against, so re-entering identical details counts as no change.
                 EditAccountDialog.showDialog(new AccountDetailsValidator(accountSetService, JabberAccountActions.this.accountService.getAccount()), JabberAccountActions.this.accountService.getAccount(), accountSetService.getDialogOwner());
@@ -86,6 +96,9 @@
         };
         removeAccountAction = new NordedexAction(new NordedexActionOptions("Remove Account...", "Remove this account permanently", null, null, GeneiousActionOptions.MainMenu.Collaboration, mainDiscovery, false, null, true, 0.86)) {
             public void actionDone(ActionEvent event) {
+                if (AccountDetailsValidator.refuseWhileUpdating(JabberAccountActions.this.accountService.getAccount())) {
+                    return;
+                }
                 JabberAccountActions.this.accountService.removeAccount();
             }
         };
@@ -160,13 +173,75 @@
         }
 
         /**
-         * The return value reflects only the duplicate check; declining the warning or a failed
-         * update still returns true once the details are unique.
+         * Accounts whose edited details are still being applied, each mapped to the details it is
+         * changing to. Keyed by identity because updateFrom changes the account in place, and
+         * static so that every validator and every set of actions sees the same entries. Access is
+         * synchronized on the map, since entries are removed on the update threads.
+         */
+        private static final Map<JabberAccount, JabberAccount> pendingUpdates = new IdentityHashMap<JabberAccount, JabberAccount>();
+
+        /**
+         * Returns whether an update of this account is still running, telling the user if so.
+         */
+        static boolean refuseWhileUpdating(JabberAccount account) {
+            synchronized (pendingUpdates) {
+                if (!pendingUpdates.containsKey(account)) {
+                    return false;
+                }
+            }
+            // Shown outside the lock, so the update can finish while the message is open.
+            Dialogs.showMessageDialog("The details of this account are still being updated.  Please try again when that has finished.");
+            return true;
+        }
+
+        /**
+         * Returns whether an account other than the original is currently changing to these details.
+         */
+        private static boolean isTakenByOtherUpdate(JabberAccount original, JabberAccount details) {
+            synchronized (pendingUpdates) {
+                for (Map.Entry<JabberAccount, JabberAccount> update : pendingUpdates.entrySet()) {
+                    if (update.getKey() != original && details.equals(update.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Records the update unless the account is already being updated or another account is
+         * changing to the same details; returns whether it was recorded.
+         */
+        private static boolean beginUpdate(JabberAccount original, JabberAccount details) {
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.containsKey(original) || isTakenByOtherUpdate(original, details)) {
+                    return false;
+                }
+                pendingUpdates.put(original, details);
+                return true;
+            }
+        }
+
+        private static void endUpdate(JabberAccount original) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(original);
+            }
+        }
+
+        /**
+         * Returns false for duplicate details and when a running update stands in the way;
+         * declining the warning or a failed update still returns true.
          */
         @Override
         public boolean validate(final JabberAccount account) {
-            // make sure there's not already an account set up with the same credentials
-            boolean valid = account.equals(original) || (!((AccountSetRegistry)accountSetService.getRegistry()).containsAccount(account));
+            // The dialog may have been open since before the running update was started.
+            if (refuseWhileUpdating(original)) {
+                return false;
+            }
+            // make sure there's not already an account set up with the same credentials, or one
+            // that is changing to them right now
+            boolean valid = (account.equals(original) || (!((AccountSetRegistry)accountSetService.getRegistry()).containsAccount(account)))
+                    && !isTakenByOtherUpdate(original, account);
             if (valid) {
                 boolean wantsToContinue = true;
                 // The warning is skipped only for a connected account with an empty contact list;
@@ -195,13 +270,26 @@
                     }
                 }
                 if (wantsToContinue) {
+                    // Another update may have started while the warning was open, so the checks
+                    // are repeated in the same step that records this one.
+                    if (!beginUpdate(original, account)) {
+                        Dialogs.showMessageDialog("Another update of account details has started in the meantime.  Please try again.");
+                        return false;
+                    }
                     // updateFrom runs off the calling thread because, as its error message shows,
                     // it tries to connect with the new values; it returns null on success and a
                     // reason string on failure.
                     new Thread("Accept edited account details") {
                         @Override
                         public void run() {
-                            String errorMsg = original.updateFrom(account);
+                            String errorMsg;
+                            try {
+                                errorMsg = original.updateFrom(account);
+                            } finally {
+                                // Released before the outcome is reported, so the account can be
+                                // edited again while an error message is still open.
+                                endUpdate(original);
+                            }
                             if (errorMsg != null) {
                                 Dialogs.showMessageDialog(
                                         "The account could not connect with these values.  Reason:\n\n"
@@ -216,8 +304,8 @@
                     }.start();
                 }
             } else { // new username matches some other account
-                // Reached when the edited details match a different registered account; validate
-                // then returns false.
+                // Reached when the edited details match a different registered account, or those
+                // another account is changing to; validate then returns false.
                 Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{"OK"}, "Error setting account details", null, Dialogs.DialogIcon.INFORMATION), "You have already set up an account with the same details.");
             }
             return valid;
